A price type's price is kept as free text, and every screen that needs it as a number has to parse it on its own. That means repeated parsing code and a crash risk whenever the text is missing, blank or written with spaces or a comma as the decimal mark. The price type itself should offer the price as a number, accept the common spellings, and report unusable text as "no price" instead of throwing. It should also let a caller supply a fallback value. The stored text and the existing getter must stay exactly as they are.

The price field on PriceTypeMain is a String. Its comment says callers must parse it and handle null or non-numeric content themselves. The only accessors are getPrice, which returns realmGet$price(), and setPrice, which stores whatever text it is given. Several activities copy that text onto products through getPrice. Any code that computes with a price has to turn the text into a number itself, probably with Double.parseDouble, and decide each time what to do with null, blank strings and odd formatting.

That is the gap. The class owns the price but gives no safe numeric view of it. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "12 500". It also accepts things a price should never be, such as "NaN", "Infinity", "1e9" and "10f". Left to each caller, these cases get handled unevenly or not at all.

I want the numeric reading in one place, next to the field. I will not change the stored type. The field is persisted as text, and turning it into a double would change the Realm schema, need a migration, and break the getPrice/setPrice contract that existing callers rely on. They pass the text straight through to products. So getPrice and setPrice stay untouched, and I add read-only numeric accessors beside them.

There are two public forms. getPriceValue() returns a boxed Double, which is null when the text cannot be read as a price. That keeps "absent or garbage" apart from a real 0. getPriceValue(double fallback) returns a primitive for callers that have a sensible default, so they don't have to unbox a possibly null value. A small hasNumericPrice() lets a UI check whether to show or use a price without parsing twice in its own code. All three go through one private static helper, parsePrice, placed at the end of the class with the other low-level members. Realm ignores static methods and non-field accessors, so nothing in the persisted model changes.

The helper normalises before parsing. It drops ordinary spaces and no-break spaces, which are often used as thousands separators, and trims other surrounding whitespace. A single comma with no dot is read as the decimal separator, since prices are often written that way. If the text has a comma together with a dot, or more than one comma, it is ambiguous whether the comma groups thousands or marks decimals. I reject it rather than guess, and return null. After that, I accept only ASCII digits, dots and a minus sign in the first position. This strict character check is what excludes "NaN", "Infinity", exponents and the f/d suffixes that parseDouble would otherwise take. Anything that still fails, such as ".", "-" or "1.2.3", is caught as NumberFormatException and returns null. The method never throws.

Some examples. With price set to "12500", getPrice() gives "12500" today and still does, and getPriceValue() gives 12500.0. With "12 500,75", callers today get a NumberFormatException if they call Double.parseDouble directly. Under the new lines getPriceValue() gives 12500.75. With price never set, getPrice() returns null as before, getPriceValue() returns null, and getPriceValue(0) returns 0.0. With "1,200.50" or "abc", getPriceValue() returns null and hasNumericPrice() returns false.

Edge cases I have checked in the logic. An empty string, or one made only of spaces, becomes empty after normalisation and returns null before any parsing. A leading minus is allowed, so a negative adjustment price still reads. I am not judging whether negatives make business sense, only reading the text faithfully. A minus anywhere else fails the character check. "5." and ".5" both parse through parseDouble, to 5.0 and 0.5. Non-ASCII digits fail the explicit '0' to '9' range check.

Two comments need to change with this. The field comment says callers must parse the price themselves, which stops being true, so I rewrite it to point at the numeric accessor and its null-on-failure behaviour. The block comment at the top of the class describes the price as a string and then lists the defaults. I add one sentence there saying the price can also be read as a number and that unreadable text gives null. Nothing else in the class changes. The constructor defaults, the for_client handling, the isActive pair and all realmGet$/realmSet$ methods stay as they are.

For a managed proxy, the new accessors call realmGet$price(), which the proxy overrides. So they read from the database just as getPrice does, and the static helper works on the returned string whatever its origin. That matches the pattern the rest of the class follows: the public methods go through realmGet$ rather than the field.

A unit test should check the parser on an unmanaged instance: "12500" gives 12500.0; "12 500,75" gives 12500.75; "0" gives 0.0, not null; null, "", " " give null; "abc", "1,200.50", "1,2,3", "NaN", "Infinity", "1e3", "10f", "-" and "." all give null; "-5" gives -5.0. It should also check that getPriceValue(7.0) returns 7.0 for a null price and the parsed value otherwise, and that getPrice still returns the exact original text in every case.

@@ -4,7 +4,8 @@
  * manual flag. Public getters and setters call realmGet$/realmSet$ methods rather than fields, so
  * a managed proxy subclass overriding them reads and writes the database while unmanaged instances
  * use the plain fields. The constructor injects the proxy context first, then sets its defaults:
- * new records start active and with for_client 0.
+ * new records start active and with for_client 0. The price text can also be read as a number,
+ * with missing or unreadable text reported as null instead of an exception.
  */
 package uz.salesdoctor.realmDatabase.objects;
 
@@ -31,7 +32,8 @@
     private String xml_id;
     private String currency_title;
     /**
-     * Stored as text, so callers must parse it and handle null or non-numeric content themselves.
+     * Stored as text exactly as received; getPriceValue reads it as a number and reports null,
+     * blank or non-numeric content as null rather than throwing.
      */
     private String price;
     /**
@@ -157,6 +159,30 @@
     }
 
     /**
+     * Returns the price parsed as a number, or null when it is unset, blank or not a plain number.
+     * Spaces used as thousands separators are ignored and a single comma is accepted as the
+     * decimal separator.
+     */
+    public Double getPriceValue() {
+        return parsePrice(realmGet$price());
+    }
+
+    /**
+     * Same as getPriceValue, but returns fallback instead of null.
+     */
+    public double getPriceValue(double fallback) {
+        Double value = getPriceValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when the price text can be read as a number by getPriceValue.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
      * May return null; unboxing the result in a boolean context then throws NullPointerException.
      */
     public Boolean getManual() {
@@ -314,4 +340,36 @@
     public void realmSet$xml_id(String xml_id) {
         this.xml_id = xml_id;
     }
+
+    /**
+     * Normalizes and parses a price text. Spaces are dropped, a lone comma is read as the decimal
+     * point, and anything other than digits, a decimal point and one leading minus gives null.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.replace(" ", "").replace("\u00A0", "").trim();
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean leadingMinus = c == '-' && i == 0;
+            if ((c < '0' || c > '9') && c != '.' && !leadingMinus) {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
